The helper saves the device OAID to its private preferences every time the SDK reports one, but nothing ever reads it back. After each app start, getOaid() returns an empty string until the asynchronous callback arrives. If the callback brings an empty or missing id, the good value from an earlier run is hidden. If SDK startup throws, the listener is never told anything. Requests built early in a session therefore go out without an OAID even though one is stored. The saved id should act as the fallback in all of these cases. The listener should also be answered when startup fails.

Today the class has a write-only cache. setOaidSp puts the id under the oaid key in the sdk_info preferences file with a synchronous commit, and it skips empty values. No method ever calls getString on those preferences. The static oaid field is the only thing getOaid() consults. That field starts null, so every fresh process returns "" until OnSupport runs.

OnSupport also copies whatever idSupplier.getOAID() gives straight into the field before the empty check in setOaidSp. The preferences file keeps the old good value, but the in-memory field and the listener both get the empty one. The two stores disagree, and the one that callers read is the worse of the two. The request code puts getOaid() into its parameter map under "oaid", so every request made before the callback, or after an empty callback, sends an empty value.

The third gap is in init. Any Throwable from MdidSdkHelper.InitSdk is swallowed by an empty catch block. If InitSdk threw, the callback probably never comes, and a listener passed to init waits forever. The one caller I know of passes null as the listener, so that path does no harm there today. It is still a trap for anyone who does pass one.

I want the saved value to take part in reading, not only in writing. First, init should load the stored id into the static field right after it obtains the preferences, but only when the field is still empty. That way a real id already delivered in this process is not replaced by an older one. I put that in a small restoreOaid method next to init, and a getOaidSp reader next to setOaidSp so the read and write of the key sit together.

I considered the other place the code suggests, which is making getOaid() itself fall back to the preferences on every call. That would read SharedPreferences on each request, and it would still leave the listener and the field out of step. Loading once in init keeps getOaid() unchanged except for its comment. It still returns "" when nothing is known, and the field then means "best id we have" in every path.

Second, OnSupport should only accept a non-empty id from the supplier. A non-empty id replaces the field and is saved as before. An empty or null id leaves the field alone, whether it holds a restored value or an id from an earlier callback in this process. I log that case through the existing setLog helper together with the support flag, which until now was ignored entirely. The existing LogUtils.e line stays and now logs the raw id from the supplier.

The listener is then told the field's value, exactly as before. I factor that into a notifyIdReturn method so the catch block in init can reuse it. I deliberately pass the raw field and not getOaid(). A listener that could receive null today can still receive null when nothing was ever stored, so its contract does not change. The comment above OnSupport has to change, because the field can now hold a restored value and an empty supplier result no longer wipes it.

In the catch block I log the failure with setLog and call notifyIdReturn. A listener then gets the restored id, or null if none was saved, instead of silence. The comment there still states that init does not throw, and it now also says the listener gets whatever is already known. With the null listener that XmSdk passes, this is a no-op apart from the log line.

Take an example where a previous run stored "abc-123". Today, on the next launch, getOaid() returns "" until OnSupport fires. With the change, it returns "abc-123" as soon as init has run. Now suppose that launch's callback brings "" from the supplier. Today the field becomes "", getOaid() returns "" and the listener gets "", while the file still says "abc-123". With the change, the field stays "abc-123", getOaid() returns it and the listener receives it. If the supplier instead brings "def-456", both old and new code store and report "def-456".

Some edge cases need care. Calling init a second time does not downgrade a fresh id, because restoreOaid returns early when the field is non-empty. Calling getOaid() before init still returns "", because getOaid() reads only the field, which stays null. The stored format is untouched: same file name, same key, same plain string, written only when non-empty. Data saved by older builds is read back as is.

A test should pin down four things. A value pre-seeded in the sdk_info preferences is returned by getOaid() right after init, with no callback. An OnSupport call with a supplier returning "" keeps that value and passes it to the listener. An OnSupport call with a real id overwrites both the field and the saved value. An InitSdk failure still invokes a non-null listener once. Because the class keeps static state, such tests will probably have to reset the field between cases.

@@ -27,7 +27,7 @@
 
 
     public String getOaid() {
-        // Returns an empty string until an id has arrived.
+        // Returns an empty string until an id has arrived or a saved one has been restored by init.
         return null == oaid ? "" : oaid;
     }
 
@@ -48,24 +48,51 @@
     public void init(Context application, OnIdReturnListener onIdReturnListener) {
         this.onIdReturn = onIdReturnListener;
         sharedPreferences = application.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        restoreOaid();
         try {
-            // Any Throwable from SDK startup is caught and dropped, so init does not throw from
-            // this call.
+            // Any Throwable from SDK startup is caught, so init does not throw from this call.
+            // The listener is then given the id already known, if any, instead of waiting for a
+            // callback that may never come.
             MdidSdkHelper.InitSdk(application, true, this);
         } catch (Throwable e) {
+            setLog("InitSdk failed: " + e.getMessage());
+            notifyIdReturn();
+        }
+    }
+
+
+    private static void restoreOaid() {
+        // An id already delivered in this process is newer than the saved one, so keep it.
+        if (!TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        String saved = getOaidSp();
+        if (!TextUtils.isEmpty(saved)) {
+            oaid = saved;
+            setLog("restored saved oaid: " + saved);
         }
     }
 
 
     @Override
     public void OnSupport(boolean support, IdSupplier idSupplier) {
-        // With a null supplier the stored oaid keeps its previous value, possibly null, and the
-        // listener still receives it.
+        // With a null supplier or an empty id the stored oaid keeps its previous value, which may
+        // be restored from preferences or null, and the listener still receives it.
         if (idSupplier != null) {
-            oaid = idSupplier.getOAID();
-            LogUtils.e("oaid: " + oaid);
-            setOaidSp(oaid);
+            String id = idSupplier.getOAID();
+            LogUtils.e("oaid: " + id);
+            if (!TextUtils.isEmpty(id)) {
+                oaid = id;
+                setOaidSp(id);
+            } else {
+                setLog("empty oaid returned, support=" + support + ", keeping previous value");
+            }
         }
+        notifyIdReturn();
+    }
+
+
+    private void notifyIdReturn() {
         if (onIdReturn != null) {
             onIdReturn.idReturn(oaid);
         }
@@ -92,6 +119,14 @@
     }
 
 
+    private static String getOaidSp() {
+        if (null == sharedPreferences) {
+            return null;
+        }
+        return sharedPreferences.getString(STR_OAID, null);
+    }
+
+
     private static void setLog(String msg) {
         LogUtils.i("OaidHelper-->" + msg);
     }
